The withdrawal screen accepts any non-empty text as an amount. Zero, a lone decimal point, more than two decimal places, or more than the balance shown just above the field all enable the withdraw button and go to the server as typed. The user only learns of the mistake from the server, if at all.

The button should be enabled only while the field holds a positive amount with at most two decimals that does not exceed the available balance once that balance has loaded. A tap that still gets through with a bad amount should show a short message instead of submitting.

Today the only thing standing between the amount field and the `apply_cash` request is the enabled state of `get_money`. That state is driven by a `TextWatcher` whose three callbacks look only at `TextUtils.isEmpty(et_money_number.getText())`. The two "before" and "on" callbacks turn the button on when there is text. `afterTextChanged` turns it off when there is none. `apply()` then sends `et_money_number.getText().toString()` exactly as typed. Its javadoc says outright that non-empty text is the only check on this screen.

That leaves obvious holes for a withdrawal form. The fragment already receives the available amount in `onNext`, where `cashMoneyDetailBean.getMoney()` is formatted into `cash_money_next` and shown in `tv_cash_money`. Yet it never compares the typed amount against it. Zero, a bare ".", or "12.345" also count as non-empty and get submitted. The field is probably a decimal input, but nothing here rules out those shapes.

I want one notion of "a withdrawable amount" and want both the button state and the submit path to use it. I'll write a private `checkAmount(String)` that returns null when the text is acceptable and otherwise the message to show. Returning the message rather than a boolean lets `apply()` show a specific toast without repeating the rules. The button logic only cares whether the result is null.

The rules are as follows. Empty text is rejected, as before. The text must parse as a `BigDecimal`, and a `NumberFormatException` means it is not a valid amount. The amount must be strictly positive, so `signum() <= 0` fails. After `stripTrailingZeros()` its scale must be at most 2, so "5.00" is fine but "5.001" is not. Finally, if the available balance is known, the amount must not be greater than it under `compareTo`. I use `BigDecimal` rather than `Double.parseDouble` because a comparison like "100.10 against 100.1" must not suffer binary rounding. It also keeps the two-decimal check exact. The zero case is caught by `signum` before `stripTrailingZeros` runs, so the old-platform quirk of that method on zero never comes up.

The balance has to be remembered. `onNext` will parse `getMoney()` into a new `availableMoney` field through a small helper that takes `Object`. I don't want to depend on whether the bean returns a string or a number. Autoboxing makes any of them fit, and `String.valueOf(...).trim()` gives `BigDecimal` something to parse. A null or unparseable value leaves the balance unknown rather than throwing inside the subscriber. Right after storing it, `onNext` re-evaluates the button. The user may already have typed an amount before the response arrived, and that amount might now turn out to exceed the balance.

While the balance is unknown, I deliberately skip only the balance comparison and keep the format rules. The detail request may still be in flight or may have failed. Refusing every amount in that state would leave the user unable to withdraw at all, and the server still has the final say on the balance. This also keeps today's behaviour that typing "5" into a freshly shown screen enables the button. The wallet activity's test drives this fragment directly, so I'd rather not change what an ordinary positive amount does.

The watcher becomes simpler. The old split across three callbacks only worked for a pure emptiness check. With more rules, one re-evaluation after the text settles is enough. `beforeTextChanged` and `onTextChanged` become empty. `afterTextChanged` calls a new `updateGetMoneyState()`, which sets `setEnabled(valid)` and alpha 255 or 125 to match. Those are the same two alpha values the file already uses for enabled and dimmed, and the initial disabled state in `initView` stays as it is. The comments that describe how the three callbacks cooperate become false and have to go. In their place I note that the button tracks `checkAmount`.

In `apply()` I add the same check at the top. If it returns a message, the method toasts it with `ToastUtils.showShort(message,1)`, the same call shape the success path uses, and returns without building the subscriber. In normal use the button cannot be tapped with a bad amount. But this covers the window where `onNext` has just lowered the ceiling, and any path that enables the button some other way. The submitted value is still the typed text, unchanged, so the request format the server sees is untouched.

The messages stay as hard-coded Chinese strings, like "提现成功" right next to them. "请输入提现金额" is for empty input and should be unreachable through the button. "请输入正确的提现金额" covers anything that fails parsing, positivity or the two-decimal rule. "提现金额不能超过可提现余额" is for going over the balance. I don't want to split the format failures further. For the user, "this isn't a valid amount" is the useful message in all of them.

Here are two examples with a balance of 100.00 loaded. Typing "150" today enables the button on the first keystroke, stays enabled, and a tap sends "150". With the new lines, "1" and "15" enable it, and the third keystroke makes `compareTo` return 1, so `afterTextChanged` disables and dims it. Typing "0" today enables it and a tap sends "0". Now `signum` is 0, so the button stays disabled. "0.5" then enables it.

A malformed case behaves like this. Typing "." today enables the button and would send ".". Now `new BigDecimal(".")` throws and the button stays disabled, while "5." and ".5" both parse and are accepted. "12.345" is enabled today. Now its stripped scale is 3, so it is rejected, but "12.340" strips to scale 2 and passes.

The header comment at the top of the file says the button stays disabled while the field is empty. That becomes incomplete, so I'll reword it to say the button is enabled only for a valid amount within the balance. The `apply()` javadoc needs the same correction. A new `java.math.BigDecimal` import is the only addition outside the class body. Nothing public changes, the class still implements the same listener, and the `@OnClick` handler is untouched.

A test should pin down several things. Before any detail arrives, "5" enables the button and "0", "." and "1.234" do not. After `onNext` with money 100, "100" and "99.99" enable it, while "100.01" disables it. A detail arriving while "150" is already typed flips an enabled button to disabled. Clearing the field still disables it. And `apply()` with an over-balance amount issues no request.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen hosted by MyWalletActivity. Once the activity is created, it sets up the title
  * bar and requests withdrawal details for the stored user_id; the result arrives in onNext and
- * fills the amount and destination-card texts. The withdraw button stays disabled and dimmed while
- * the amount field is empty. A tap on the button submits the amount; on success the screen
+ * fills the amount and destination-card texts. The withdraw button stays disabled and dimmed unless
+ * the field holds a positive amount with at most two decimals that does not exceed the loaded
+ * balance. A tap on the button submits the amount; on success the screen
  * broadcasts the result and closes.
  */
 package com.midavex.freshmother.fragment;
@@ -30,6 +31,8 @@
 import com.midavex.freshmother.rxbus.RxBus;
 import com.midavex.freshmother.subscriber.ProgressSubscriber;
 import com.midavex.freshmother.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Acts as the result listener for the detail request, so onNext below receives that
@@ -76,38 +79,59 @@
         TextWatcher watcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // In beforeTextChanged the field still holds the old text, so this only re-enables
-                // the button when that text was already non-empty.
-                if (!TextUtils.isEmpty(et_money_number.getText())){
-                    get_money.setEnabled(true);
-                    get_money.getBackground().setAlpha(255);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button as soon as the new text is non-empty. For example, typing "5"
-                // into an empty field enables it here.
-                if (!TextUtils.isEmpty(et_money_number.getText())){
-                    get_money.setEnabled(true);
-                    get_money.getBackground().setAlpha(255);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged disables the button, once the field becomes empty, for
-                // example after deleting the last digit. Together the three callbacks keep the
-                // button enabled exactly while there is text.
-                if (TextUtils.isEmpty(et_money_number.getText())){
-                    get_money.setEnabled(false);
-                    get_money.getBackground().setAlpha(125);
-                }
+                // Re-evaluated once the text has settled, so the button is enabled exactly while
+                // the field holds an amount that checkAmount accepts.
+                updateGetMoneyState();
             }
         };
         et_money_number.addTextChangedListener(watcher);
     }
+
+    /**
+     * Enables the withdraw button at full opacity only while the typed amount passes checkAmount;
+     * otherwise disables it and dims the background back to 125.
+     */
+    private void updateGetMoneyState() {
+        boolean valid = checkAmount(et_money_number.getText().toString()) == null;
+        get_money.setEnabled(valid);
+        get_money.getBackground().setAlpha(valid ? 255 : 125);
+    }
+
+    /**
+     * Returns null when the text is a withdrawable amount, otherwise the message to show. The
+     * amount must be positive with at most two decimals, and must not exceed availableMoney once
+     * the detail request has delivered it; while the balance is unknown only the format is checked.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return "请输入正确的提现金额";
+        }
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
     private MyWalletActivity myWalletActivity;
+    // Balance from the last detail response, or null while it is unknown.
+    private BigDecimal availableMoney;
 
     /**
      * 初始化标题栏
@@ -125,6 +149,9 @@
     public void onNext(CashMoneyDetailBean cashMoneyDetailBean) {
         // The amount is formatted into the string resource cash_money_next.
         tv_cash_money.setText(getString(R.string.cash_money_next,cashMoneyDetailBean.getMoney()));
+        // Remember the balance and re-check anything typed before the response arrived.
+        availableMoney = parseMoney(cashMoneyDetailBean.getMoney());
+        updateGetMoneyState();
         // Card type 1 shows the card name and account; type 2 adds a bank-card label. Any other
         // value leaves tv_card_account unchanged.
         switch (cashMoneyDetailBean.getCard_type()){
@@ -134,6 +161,20 @@
             case 2:
                 tv_card_account.setText("到账"+"银行卡 "+cashMoneyDetailBean.getCard_name()+"（"+cashMoneyDetailBean.getCard_account()+"）");
                 break;
+        }
+    }
+
+    /**
+     * Reads the balance from the bean, or null when it is missing or not a number.
+     */
+    private BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @BindView(R.id.tv_left)
@@ -162,10 +203,15 @@
     }
 
     /**
-     * The amount text is sent exactly as typed. The only check on this screen is the button's
-     * enabled state, which requires non-empty text.
+     * The amount text is sent exactly as typed, but only after checkAmount accepts it; otherwise
+     * its message is shown and nothing is submitted.
      */
     private void apply() {
+        String error = checkAmount(et_money_number.getText().toString());
+        if (error != null) {
+            ToastUtils.showShort(error,1);
+            return;
+        }
         // A separate listener is used so that the CommonBean result does not go to the fragment's
         // own onNext, which handles the detail bean.
         SubscriberOnNextListener<CommonBean> subscriberOnNextListener=new SubscriberOnNextListener<CommonBean>() {
